The ratio panel shows each aspect ratio only as an empty outline. Several shapes are nearly identical: 3:4 and 4:5 differ by less than 2 dp in width, so users have to guess which one they are tapping. Please show the ratio itself, such as "4:5", in white inside each frame. It must stay within the outline of the narrow 9:16 frame too, using smaller text there if necessary. The first entry, which has no ratio, stays an empty yellow square. Frame sizes, the highlight and what a tap applies should not change.

Today bind builds a plain GradientDrawable, gives it a 2 dp stroke that is yellow for the null entry and white for the rest, and sizes it so that the long side is 36 dp. Nothing in that drawable says which ratio it stands for; the shape is the only clue. For 9:16 against 16:9 that is enough. For neighbours in RATIOS it is not: 4:5 comes out 28.8 by 36 dp and 3:4 comes out 27 by 36 dp, and their landscape counterparts are just as close. Someone who needs exactly 4:5 has to count entries or tap and look at the picture.

The string to show is already at hand, because every non-null entry of RATIOS is the "w:h" text people know. So I need no new table and no resources, only a way to draw that text inside the frame. A text view in the item layout is the obvious alternative, but that means changing R.layout.view_bottom_ratio_item as well, and the text would need its own handling to fade with the frame. Drawing it as part of the drawable keeps it in one piece with the outline: selected frames are fully opaque and the others at half alpha, and since that alpha is set on the image view, it covers the text too.

GradientDrawable can be subclassed, so the smallest step is a private nested class that calls super.draw for the outline and then draws its label on top. bind keeps treating it as a GradientDrawable, and the stroke and size calls stay as they are. I prefer this to stacking a separate text drawable in a LayerDrawable, which would need a text drawable written anyway and would add a second set of sizes to keep in agreement with the frame.

The hard case is width. The 9:16 frame is 20.25 dp wide and has the longest kind of label, four characters. I reserve 3 dp on each side, which is the 2 dp stroke plus a 1 dp gap, and start from a 10 dp text size. If the measured label is wider than the room left, I scale the text size by room over width. That handles any ratio added to RATIOS later without a special case for 9:16. I size the text in dp rather than by the user's font scale, because the frame is fixed in dp and larger text would only be shrunk again.

Taking a screen density of 3, the 9:16 frame is about 61 px wide, which leaves 43 px for text. At 30 px the label "9:16" probably measures somewhere in the fifties in the default font, so it is reduced until it spans about 43 px. The 4:5 frame is about 86 px wide with 68 px of room, and its three characters should fit at the full 30 px. At present both entries draw an outline and nothing else.

The null entry passes a null label, and draw returns after the outline, so it remains the empty yellow square. That also helps tell it from 1:1, which has the same 36 by 36 dp shape but now carries its text. If the bounds are ever so small that no room is left, the label is skipped too, so the text size never becomes zero or negative. Vertically I centre on the middle of ascent and descent; the lowest frames, 16:9 at 20.25 dp, still hold 10 dp text comfortably.

The text size is reset at the start of each draw, so a redraw at different bounds does not inherit an earlier reduction. Since bind creates a new drawable each time, a reused holder cannot keep another entry's label. MCFxSquareMainActivity builds two of these panels and sets their position from ratioIndex; neither the constructor nor setSelectedPosition changes, so it needs nothing. The comments that describe the frames should mention the text as well.

A test should draw the 9:16 frame and check that no label pixels reach the stroke on either side, that the 4:5 frame has white pixels around its centre, and that the null frame is transparent inside its outline. I would also look at the row on a device, because how readable the reduced 9:16 label is at half alpha is a matter for the eye.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of RATIOS as outlined frames in a horizontal row. A tap passes the entry's
+ * Lists the entries of RATIOS as outlined frames in a horizontal row, with the ratio written
+ * inside every frame but the first. A tap passes the entry's
  * string, or null for the first entry, through applyResult. Selected frames are drawn fully opaque
  * and the others at half alpha. setSelectedPosition also sets the list's own selectedPosition, so
  * the highlight follows the panel.
@@ -7,7 +8,10 @@
 package com.video.editor.magic.camera.view.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
 
     /**
      * Entry 0 is null and is drawn as a yellow square; bind parses every other entry as
-     * width:height.
+     * width:height and shows it as the label of its frame.
      */
     public static final String[] RATIOS = {null, "1:1", "4:5", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9"};
 
@@ -77,7 +81,7 @@
                             w = Integer.parseInt(parts[0]);
                             h = Integer.parseInt(parts[1]);
                         }
-                        GradientDrawable frame = new GradientDrawable();
+                        GradientDrawable frame = new RatioFrameDrawable(ratio);
                         frame.setStroke(SizeUtils.dp2px(2), ratio == null ? Color.YELLOW : Color.WHITE);
                         // The long side is 36 dp and the short side scales by the ratio: 9:16
                         // gives 20.25 by 36 dp, 4:3 gives 36 by 27 dp, and null gives 36 by 36.
@@ -121,4 +125,38 @@
     @Override
     public void onItemSelected(int position) {
     }
+
+    /**
+     * A frame with its ratio written in the middle; a null label leaves the frame empty.
+     */
+    private static class RatioFrameDrawable extends GradientDrawable {
+
+        private final String label;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RatioFrameDrawable(String label) {
+            this.label = label;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Each side keeps 3 dp free: the 2 dp stroke and a 1 dp gap.
+            float room = bounds.width() - 2 * SizeUtils.dp2px(3.0F);
+            if (label == null || room <= 0) {
+                return;
+            }
+            labelPaint.setTextSize(SizeUtils.dp2px(10.0F));
+            float width = labelPaint.measureText(label);
+            if (width > room) {
+                // Narrow frames such as 9:16 get smaller text.
+                labelPaint.setTextSize(labelPaint.getTextSize() * room / width);
+            }
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
